The profile counters on a user (following, followers, likes received, video count) can only come from JSON or a parcel. When the current user follows or unfollows someone, or likes one of their videos, the screens that hold a user object keep showing the old numbers until the profile is fetched again. I want these counters to be adjustable locally by a step, so the header can reflect the action right away. A stale or repeated decrement must never leave a negative count, and a large increment must not wrap around. Nothing about parsing or parcelling should change.

The bean holds four counters: `following`, `followers`, `hasPraise` and `videoCount`. Each has a getter and no way to change it. The comment above `getFollowers` says so directly: the values are filled from JSON or from a parcel. The profile header formats `getHasPraise()` and `getFollowing()` into its count texts. Search results show `getFollowers()` as a fan count. None of these numbers can follow a local action.

The header also hands `getRelationship()` to the follow button. So the screen that shows the following count is the same screen where the viewer taps follow. After that tap the relationship can be updated through `setRelationship`, but the counts next to it stay where the server left them. The only way to fix the number today is to fetch the whole profile again.

The obvious shortcut is plain setters, like the ones for `memberId`, `avatar` or `sex`. I don't want that for counters. A caller that only knows "one more follower" would have to read, add and write back, and every call site would repeat the same arithmetic. Worse, none of them would guard against going below zero. A caller that replays an unfollow, or one that reacts to a stale relationship, would happily store -1 and the header would print it. The design I prefer is a delta-based adjust method per counter. It funnels into one private helper that does the clamping. That keeps the rule in one place and makes the intent readable at the call site.

For followers and likes there is also a very common boolean case. The viewer followed or unfollowed this user, or liked or un-liked one of this user's videos. A small wrapper that turns the boolean into +1 or -1 saves every caller from writing the ternary. More importantly, it fixes the direction: following someone raises their `followers`, not their `following`. That is an easy mix-up when the two fields sit next to each other with nearly the same name. I name these wrappers after the viewer's action so the direction is obvious.

I considered deriving the follower change from `RelationshipEnum` itself. A caller would pass the old and new relationship, and the bean would work out whether the viewer started or stopped following. That ties the counter logic to the meaning of each enum constant. The bean doesn't define those constants and shouldn't interpret them. The enum also has a mutual-follow case and possibly others where the arithmetic is not obvious. A boolean from the caller, who already knows what was tapped, is simpler and cannot be misread. Callers that track relationships keep using `setRelationship` exactly as before.

The helper's rules are simple. A negative current value, which the server should never send but JSON can carry, is treated as zero before adjusting. For a non-negative delta, the result saturates at `Long.MAX_VALUE` instead of wrapping. The check compares `current` against `Long.MAX_VALUE - delta`, which cannot overflow when delta is non-negative. For a negative delta, `current + delta` cannot overflow either, because `current` is at least zero and delta is at least `Long.MIN_VALUE`. So a plain sum followed by clamping at zero is exact. Even `Long.MIN_VALUE` as a delta lands on zero without any negation that could overflow.

Here are a couple of concrete cases. A user arrives with `followers` at 12 and the viewer taps follow. Today the header shows 12 until a refresh. With the new wrapper the field becomes 13 at once. Suppose the viewer then unfollows twice because of a double tap and both events are delivered. The count goes 13, 12, 11, which is wrong but bounded. Starting from 0, the same double unfollow gives 0 and then 0 again, never -1 or -2. At the other end, a counter at `Long.MAX_VALUE - 1` adjusted by 5 yields `Long.MAX_VALUE`, not a large negative number.

`videoCount` and `following` get only the delta form. A user's own video count changes when they publish or delete, which may be several at once. Their `following` changes when the profile owner is the viewer and follows someone from another screen. Neither has a natural "viewer did X to this user" boolean, so forcing one would just be noise.

Parcelling stays completely untouched. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. MemberBean's appended fields therefore still line up. The warning at the top of the class about field order remains true as written. No new field is introduced, so there is nothing to add to either method. The SerializedName keys are also unchanged, so Gson behaviour is identical. In particular, `carousel_isfocus` still maps to a null relationship on an unknown value.

Comments need mending in two places. The note on `getFollowers` claims the counters have getters only and are filled from JSON or a parcel. That stops being true, so it should say they come from JSON or a parcel and can be shifted locally afterwards. The class comment is the natural place to state the clamping rule once, so a reader of MemberBean or of the header knows what to expect.

Existing callers are unaffected. FansMsgActivity and PraiseMsgActivity build beans with `setMemberId`, `setDescription`, `setAvatar` and `setNickname`, all unchanged. The adapters and the profile header only read getters, and those still return the stored field directly. The new methods are purely additive. I deliberately leave the other counters' fields without setters, so the only way to lower a count goes through the clamp.

One subtlety is thread confinement. The adjust methods are plain read-modify-write on a long field and are not atomic. That matches the rest of the bean, whose setters are equally unsynchronized. These objects are mutated on the main thread in response to UI events, probably. I don't think adding synchronization to one bean in isolation would buy anything.

Another is the interaction with a later refresh. When the profile is fetched again, Gson produces a fresh bean with the server's numbers, and the locally adjusted one is simply replaced. The local adjustment is an optimistic display value, not a source of truth. It doesn't need to be reconciled with anything.

A unit test should pin down several things. `updateFollowedByViewer(true)` raises `followers` by one and leaves `following` alone, and `false` lowers it. Any sequence of decrements from zero stays at zero. An increment near `Long.MAX_VALUE` saturates. A delta of `Long.MIN_VALUE` on a positive count gives zero. A negative stored value adjusted by +1 gives 1. The likes wrapper should mirror the follow one on `hasPraise`. A round trip through a `Parcel` after adjusting should preserve the adjusted counts and every later field, which confirms the layout is unchanged.

@@ -3,6 +3,9 @@
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor share one fixed
  * field order, and MemberBean appends its own fields after these. Any field added here must be
  * added at the same place in both methods, or the values MemberBean reads afterwards will shift.
+ * The counters (following, followers, likes received, videos) may also be shifted locally after
+ * an action, before the next refresh from the server; such adjustments never go below zero and
+ * never wrap past Long.MAX_VALUE.
  */
 package com.yixia.hetun.library.bean;
 
@@ -89,10 +92,34 @@
     }
 
     /**
-     * following and followers have getters only, so they are filled from JSON or from a parcel.
+     * Shifts the number of users this user follows by delta, for example when this user is the
+     * viewer and follows or unfollows someone elsewhere. The result never drops below zero.
+     */
+    public void adjustFollowing(long delta) {
+        this.following = adjustCount(this.following, delta);
+    }
+
+    /**
+     * following and followers are filled from JSON or from a parcel and have no plain setter;
+     * they can only be shifted locally through the adjust methods.
      */
     public long getFollowers() {
         return followers;
+    }
+
+    /**
+     * Shifts this user's follower count by delta. The result never drops below zero.
+     */
+    public void adjustFollowers(long delta) {
+        this.followers = adjustCount(this.followers, delta);
+    }
+
+    /**
+     * Reflects the viewer following (true) or unfollowing (false) this user: the follower count
+     * goes up or down by one, while following stays untouched.
+     */
+    public void updateFollowedByViewer(boolean followed) {
+        adjustFollowers(followed ? 1 : -1);
     }
 
     public String getDescription() {
@@ -144,8 +171,49 @@
         return hasPraise;
     }
 
+    /**
+     * Shifts the number of likes this user has received by delta. The result never drops below
+     * zero.
+     */
+    public void adjustHasPraise(long delta) {
+        this.hasPraise = adjustCount(this.hasPraise, delta);
+    }
+
+    /**
+     * Reflects the viewer liking (true) or un-liking (false) one of this user's videos: the
+     * received likes go up or down by one.
+     */
+    public void updatePraisedByViewer(boolean praised) {
+        adjustHasPraise(praised ? 1 : -1);
+    }
+
     public long getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Shifts this user's video count by delta, for example after publishing or deleting videos.
+     * The result never drops below zero.
+     */
+    public void adjustVideoCount(long delta) {
+        this.videoCount = adjustCount(this.videoCount, delta);
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Long.MAX_VALUE. A negative
+     * current value is treated as zero, so a stale or repeated decrement cannot produce a
+     * negative count and a huge increment cannot wrap around.
+     */
+    private static long adjustCount(long current, long delta) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (delta >= 0) {
+            return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        }
+        // current is at least zero here, so adding a negative delta cannot overflow
+        long result = current + delta;
+        return result < 0 ? 0 : result;
     }
 
     public UserBean() {
